The test host lets tests tap what is on screen and read the texts back, but a test cannot type. Anything behind a search box, a coupon lookup or any other input field is reachable only by reaching into the activity for its field and setting the text by hand. That skips what a user does: finding the field by what it shows, focusing it, and pressing the keyboard's search or done key. Tests should be able to type into a field picked by its visible text or hint, topmost window first like tapping, and then press the keyboard's action key. The app's own listeners should react as they do on a phone.

The host already drives the app the way a user does in two ways. It taps a text through `tap(String)` and `tap(View, String)`, and it reads what is shown through `texts` and `screenTexts`. The third thing a user does, typing, has no helper. Whatever a test wants entered into an `EditText` has to be put there by reaching into the activity for the field and calling `setText`. That bypasses how the field is found on screen and whether it is shown and enabled. It also does nothing about the keyboard action that usually starts the work, such as a search or a lookup.

Neither tapping helper can stand in for this. `find` matches a view only when it is a `TextView` whose `getText()` equals the wanted text. An empty field that shows only its hint therefore never matches, and `tap` on the hint ends in `AssertionError("not on screen: ...")`. When a field does hold matching text, `tapIn` climbs the parents looking for a click listener, a `CompoundButton`, a list row or the root. An `EditText` usually has no click listener, so the loop walks up and calls `performClick` on some ancestor or on the root. Nothing gets focus and nothing is typed.

I want two public operations. The first types text into a field chosen by what it shows, replacing its content. The second presses the keyboard's action key on the field that has the focus. Typing gets the same pair of overloads tapping has: `type(String field, String text)` searches the windows from the topmost down, and `type(View root, String field, String text)` searches one tree. The topmost-first order matters for the same reason it does in `tap`. A dialog with its own input field sits above the activity in `windows()`, and the user types into the dialog. When no window yields a field, both throw an `AssertionError` worded like tap's, "no field on screen: " plus the field text, so failures read alike.

A field can be chosen by its current text or by its hint. A user picks a field by what is drawn in it, and the hint is drawn only while the field is empty. So the new finder, `findField`, accepts an `EditText` whose `getText()` equals the wanted string, or whose length is zero and whose non-null `getHint()` equals it. It skips views that are not shown, exactly as `find` and `collect` do, so a hidden field in a hidden page cannot be typed into. I keep it separate from `find` on purpose. Teaching `find` about hints would make `tap` on a hint text start matching fields it does not match today, and tap's behaviour should not move under existing callers.

The typing itself lives in a private `typeIn`, a twin of `tapIn`. It finds the field and returns false when there is none, so the caller can try the next window. A disabled field is a different case. The user sees it but cannot type in it, so I throw an `AssertionError` saying the field is not enabled rather than looking in lower windows. Otherwise it focuses the field with `requestFocus()`, as the tap that opens the keyboard would. It then replaces the whole content of the field's `Editable` and puts the cursor at the end with `setSelection`.

I edit the `Editable` rather than call `setText`. That is closer to what an input method does, and the edit still goes through the field's input filters. A length limit then cuts the text as it would for a user, which is why the cursor is placed at the `Editable`'s resulting length and not at `text.length()`. Text watchers fire either way. Afterwards the app runs for 300 ms of its clock through `runFor(300)`, as it does after every tap, so watchers that post work, such as debounced suggestions, get to run before the test looks.

For the action key I considered sending `KEYCODE_ENTER` key events. On a phone the soft keyboard does not do that for its action key. It asks the field to perform its editor action, which ends in `TextView.onEditorAction(int)` with the action from the field's `imeOptions`. `submit()` therefore masks `getImeOptions()` with `EditorInfo.IME_MASK_ACTION`. When that gives `IME_ACTION_UNSPECIFIED`, it uses `IME_ACTION_DONE` in its place, as a keyboard does for a single-line field with nothing declared. It then calls `onEditorAction` with that action. An app that listens with an `OnEditorActionListener` for `IME_ACTION_SEARCH` gets exactly that id.

`submit()` looks for the focused view window by window, topmost first, through `findFocus()` on each root. It acts only when that view is a shown `EditText`. If none is found it throws `AssertionError("no field has the focus")`. This is what a test that forgot to type first would hit. After the action the app runs for 300 ms as well.

Two examples make the difference concrete. Suppose an activity has an empty search field whose hint reads "搜索商品" and whose `imeOptions` ask for the search action. Today `tap("搜索商品")` fails with "not on screen: 搜索商品", and a test has to fetch the field itself. Afterwards, `type("搜索商品", "连衣裙")` finds the field by its hint, focuses it, and leaves "连衣裙" in it with the cursor at position 3. `submit()` then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it.

Second, suppose the same field already holds "连衣裙" and the test calls `type("连衣裙", "透气网面运动鞋男")`. The hint no longer counts because the field is not empty, but the current text matches. The content is replaced whole rather than appended to, so the field reads "透气网面运动鞋男". With a maximum length of 4 it would read "透气网面" and the cursor would sit at 4.

A few edge cases need care. Two windows might both show a matching field; the topmost wins, as with tapping. `requestFocus()` can be refused, for example by a parent that blocks its descendants from focus. I do not turn that into an error in `typeIn`, because the text still lands in the field. A later `submit()` would then report that no field has the focus, which points at the real problem. Multi-line fields whose action is `IME_ACTION_NONE` get `onEditorAction` with that id unchanged. That is harmless, and a listener sees what a keyboard would report.

No existing caller changes. `tap`, `find`, `texts` and `screenTexts` keep their code, and `screenTexts` still does not list hints, so the split-and-count a coupon test does on screen texts gets the same count. The change needs imports for `EditText` and `EditorInfo`. The class comment, which lists what the host does on the user's behalf, should now mention typing as well.

Tests written with this should pin down several things: that typing by hint works on an empty field and that typing by text replaces rather than appends; that the topmost window is preferred when a dialog and an activity both hold matching fields; that a disabled field fails with the not-enabled message; and that `submit()` delivers the field's declared action id to its listener. The search and coupon screens are the natural first users, since they probably drive their lookups from the keyboard's action key.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app as its users do: the server stand-in on this machine, the permissions the user
- * grants, and the main looper turned while the app's own threads do real work.
+ * grants, the user's taps and typing, and the main looper turned while the app's own threads do
+ * real work.
  */
 public final class TestHost {
     private static StubServer server;
@@ -175,6 +178,40 @@
         }
     }
 
+    /** Types text into the field that shows the given text or hint, topmost window first, replacing what it held. */
+    public static void type(String field, String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (typeIn(windows.get(i), field, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no field on screen: " + field);
+    }
+
+    /** Types text into the field inside root that shows the given text or hint, replacing what it held. */
+    public static void type(View root, String field, String text) {
+        if (!typeIn(root, field, text)) {
+            throw new AssertionError("no field on screen: " + field);
+        }
+    }
+
+    /** Presses the keyboard's action key (search, go, done...) in the focused field, topmost window first. */
+    public static void submit() {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View focused = windows.get(i).findFocus();
+            if (focused instanceof EditText && focused.isShown()) {
+                EditText edit = (EditText) focused;
+                int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                runFor(300);
+                return;
+            }
+        }
+        throw new AssertionError("no field has the focus");
+    }
+
     /** The nearest view that takes the click, else a list row through its list; then the app runs a moment. */
     private static boolean tapIn(View root, String text) {
         View found = find(root, text);
@@ -196,6 +233,22 @@
         return true;
     }
 
+    /** Focuses the field as a tap would and puts the text in it as the keyboard would; then the app runs a moment. */
+    private static boolean typeIn(View root, String field, String text) {
+        EditText edit = findField(root, field);
+        if (edit == null) {
+            return false;
+        }
+        if (!edit.isEnabled()) {
+            throw new AssertionError("field not enabled: " + field);
+        }
+        edit.requestFocus();
+        edit.getText().replace(0, edit.getText().length(), text);
+        edit.setSelection(edit.getText().length());
+        runFor(300);
+        return true;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -206,6 +259,26 @@
         View found = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found == null; i++) {
             found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The shown field holding the text, or empty and showing it as its hint. */
+    private static EditText findField(View view, String field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if (field.equals(edit.getText().toString())
+                    || (edit.length() == 0 && hint != null && field.equals(hint.toString()))) {
+                return edit;
+            }
+        }
+        EditText found = null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+            found = findField(((ViewGroup) view).getChildAt(i), field);
         }
         return found;
     }
